The WeChat Pay refund extension carries refund_account and refund_channel as raw strings. The only record of their meaning is a pair of field comments listing the codes REFUND_SOURCE_UNSETTLED_FUNDS and REFUND_SOURCE_RECHARGE_FUNDS for the account, and ORIGINAL and BALANCE for the channel. Every caller that wants to know where a refund is paid from, or where it lands, has to retype those literals and compare them itself. One typo is enough to make that check quietly false.

The class should expose these known codes and offer simple yes/no answers for each one. Null or unknown values should answer no. Stored values, the accessors and the serialized form must stay exactly as they are.

The class is a plain holder for WeChat Pay refund details. Its setters store what they are given, and its getters hand it back unchanged. Two of its string fields have a small, fixed vocabulary, and the only place that vocabulary appears is the trailing comments on the private fields. The comment on refund_account names REFUND_SOURCE_UNSETTLED_FUNDS (unsettled funds) and REFUND_SOURCE_RECHARGE_FUNDS (available balance). The comment on refund_channel names ORIGINAL (back the way it was paid) and BALANCE (back to the balance). Nothing in code carries these values.

This gap matters because the state field already gets better treatment. Its comment points at State.kWxpayRefundOrderState* constants, and a mapping helper exists for it. Callers elsewhere read this object through getWxpay_refund_order_content_ext() and then call getState(). For the account and channel, a caller has only getRefund_account() and getRefund_channel(). It must then compare the result against a literal it copied from a comment. A misspelt literal compiles fine and simply never matches.

What I want is two things in the class itself. First, the four codes should exist as public constants, so they have one spelling. Second, there should be one predicate per code, so the common question can be asked without writing any string. The predicates should be null-safe by putting the constant on the left of equals. A field that was never set, which is null until a setter runs, then gives false instead of throwing.

One option is to turn the fields into enums. That would change the setter and getter signatures that other code relies on. It would also change the stored and serialized shape: a server sends these codes as text, and an unknown new code would break parsing. That is ruled out. Keeping the fields as String and adding read-only helpers leaves every existing call compiling and returning the same thing.

The naming of the predicates needs care. This object is very likely turned to and from JSON, probably by a bean- or field-based library; I still have to check which one. A method named isRefundFromRechargeFunds() would look like a boolean bean property to a bean-based serializer, which could add a new key to the output. So the predicates use verb forms without a get or is prefix: refundsFromUnsettledFunds, refundsFromRechargeFunds, refundsToOriginal and refundsToBalance. The constants are static final. Field-based and bean-based serializers commonly skip static members, so the wire format should stay untouched.

The constants go at the top of the class, ahead of the accessors. The class already puts accessors before fields, and constants read naturally as the first thing a reader meets. Each predicate sits just after the setter of the field it reads, next to the accessors for the same value. That keeps account logic with account accessors and channel logic with channel accessors.

The comparison is exact and case-sensitive. The codes are upper-case identifiers, and the existing fields store whatever arrives, so I do not want to second-guess the platform by folding case or trimming. A value like "original" therefore gives false from refundsToOriginal. A test should pin that down, together with the null case, so nobody later loosens it by accident.

I leave refund_recv_account alone. Its comment describes a convention about whether the field is filled at all. It does not describe a closed set of codes, so there is nothing to name as a constant, and a predicate would have to guess at semantics that are not written down.

Take an object whose refund_account was set to "REFUND_SOURCE_RECHARGE_FUNDS" and whose refund_channel was never set. Today a caller gets the string back from getRefund_account() and must compare it itself. getRefund_channel() returns null, and calling equals on it would throw. After the change, refundsFromRechargeFunds() returns true and refundsFromUnsettledFunds() returns false. Both refundsToOriginal() and refundsToBalance() return false because the channel is null. getRefund_account() still returns the same "REFUND_SOURCE_RECHARGE_FUNDS" string, and getRefund_channel() still returns null.

Take a second object with refund_channel set to "BALANCE". refundsToBalance() is true and refundsToOriginal() is false. If the platform ever sends a new channel code, both predicates are false and getRefund_channel() still returns the raw text, so no information is lost.

Two comments need updating so they stay true. The field comments for refund_account and refund_channel now point at the constant groups, in the same "取值见" style the state field uses. The class header gains a sentence saying the known account and channel codes are exposed as constants with null-safe predicates, and that the stored strings are not changed by them.

Tests should cover four things. Each predicate should be true for its own constant and false for the sibling constant. Each should be false for null and for a lower-cased spelling. Setting a value and reading it back should give the identical string. Finally, the constant values should be checked against the literal codes, so that a later rename of a constant cannot silently change what is matched.

@@ -3,13 +3,31 @@
  * amounts, coupon refund entries, and refund account, channel and receiving-account strings.
  * Accessors come before the private fields and keep values and references as given. The state int
  * feeds State.convertToLocalRefundState with platform 1. For example, 4 (Processing) becomes local
- * Processing and 5 (Change) becomes local Fail.
+ * Processing and 5 (Change) becomes local Fail. The known refund_account and refund_channel codes
+ * are exposed as constants with null-safe predicates; the stored strings are never altered by them.
  */
 package com.tencent.cloudpay.pojo;
 
 import java.util.List;
 
 public class WxpayRefundOrderContentExt {
+    /**
+     * refund_account code: the refund is paid out of unsettled funds.
+     */
+    public static final String REFUND_ACCOUNT_UNSETTLED_FUNDS = "REFUND_SOURCE_UNSETTLED_FUNDS";
+    /**
+     * refund_account code: the refund is paid out of the available balance.
+     */
+    public static final String REFUND_ACCOUNT_RECHARGE_FUNDS = "REFUND_SOURCE_RECHARGE_FUNDS";
+    /**
+     * refund_channel code: the money goes back the way it was paid.
+     */
+    public static final String REFUND_CHANNEL_ORIGINAL = "ORIGINAL";
+    /**
+     * refund_channel code: the money goes back to the balance.
+     */
+    public static final String REFUND_CHANNEL_BALANCE = "BALANCE";
+
     public int getState() {
         return state;
     }
@@ -73,12 +91,45 @@
         this.refund_account = refund_account;
     }
 
+    /**
+     * True when refund_account equals REFUND_ACCOUNT_UNSETTLED_FUNDS exactly (case-sensitive).
+     * Null or any other value gives false. Named without a get/is prefix so it is not read as a
+     * bean property.
+     */
+    public boolean refundsFromUnsettledFunds() {
+        return REFUND_ACCOUNT_UNSETTLED_FUNDS.equals(refund_account);
+    }
+
+    /**
+     * True when refund_account equals REFUND_ACCOUNT_RECHARGE_FUNDS exactly (case-sensitive).
+     * Null or any other value gives false.
+     */
+    public boolean refundsFromRechargeFunds() {
+        return REFUND_ACCOUNT_RECHARGE_FUNDS.equals(refund_account);
+    }
+
     public String getRefund_channel() {
         return refund_channel;
     }
 
     public void setRefund_channel(String refund_channel) {
         this.refund_channel = refund_channel;
+    }
+
+    /**
+     * True when refund_channel equals REFUND_CHANNEL_ORIGINAL exactly (case-sensitive).
+     * Null or any other value gives false.
+     */
+    public boolean refundsToOriginal() {
+        return REFUND_CHANNEL_ORIGINAL.equals(refund_channel);
+    }
+
+    /**
+     * True when refund_channel equals REFUND_CHANNEL_BALANCE exactly (case-sensitive).
+     * Null or any other value gives false.
+     */
+    public boolean refundsToBalance() {
+        return REFUND_CHANNEL_BALANCE.equals(refund_channel);
     }
 
     public String getRefund_recv_account() {
@@ -102,7 +153,7 @@
      * Null until set; nothing here checks that its size matches coupon_refund_count.
      */
     private List<WxpayCouponInfo> coupon_refund_infos; //代金券或立减优惠退款信息列表
-    private String refund_account;                     //微信退款入账账户 REFUND_SOURCE_UNSETTLED_FUNDS：未结算资金， REFUND_SOURCE_RECHARGE_FUNDS：可用余额
-    private String refund_channel;                     //微信退款渠道 ORIGINAL：原路退款，BALANCE：退回到余额
+    private String refund_account;                     //微信退款入账账户 REFUND_SOURCE_UNSETTLED_FUNDS：未结算资金， REFUND_SOURCE_RECHARGE_FUNDS：可用余额, 取值见 REFUND_ACCOUNT_*
+    private String refund_channel;                     //微信退款渠道 ORIGINAL：原路退款，BALANCE：退回到余额, 取值见 REFUND_CHANNEL_*
     private String refund_recv_account;                //退汇资金流向 不填 默认是退款发起方，填写 - 接收方
 }
